The trap and binding runes of rune_writing leave nothing in the server log. When a player says a trap vanished, hit the wrong mob or did no harm, or that a binding landed in the wrong spot, nobody can tell whether the rune was recast, ran out, or was spent. For these two runes, make debug logging show where and in which dimension each one was placed and why there, what it replaced, when it expired, and what a triggered trap did to its mob. Rune behaviour must not change, and the log must not fill up every tick.

The trap and binding runes live entirely in the caster's scratch tag: activating one writes a packed position and an absolute expiry, and a later tick either acts on them or removes them. None of those steps leaves a record. Once the two keys are gone, a trap that ran out and a trap that was spent on a mob look identical from the server side, because both paths end in the same pair of removals.

That matters most for the trap. It plays a chime and shows a few particles when placed, then may wait up to the 20-second window for something to step in. If a player says it did nothing, the possible causes are quite different: it expired, they recast it and moved it, a mob they did not notice spent it, or a mob took it without losing health. I want each of those to produce a distinguishable line.

The binding has its own silent decision. Activation takes the block of the looked-at entity, or the caster's own block when the look ray finds nobody. From the outside, a missed aim looks like a rune that landed in the wrong place. The stored position alone cannot settle it, since a target standing next to the caster gives nearly the same block. So the placement line has to say which branch was taken, not only where the rune ended up.

I keep the scope to these two runes on purpose. They both pin a point in the world, and the point is what gets disputed. For each of them there are two moments worth a line, placement and expiry, and the trap adds a third when it triggers. The slow that the binding renews every tick gets no line, because a message there would repeat for every mob on every tick and bury the useful ones.

For the logger I use the one that comes with the platform, obtained through LogUtils, with an SLF4J Logger field at the top of the class. Everything goes out at debug level. An operator who has not asked for debug output sees no difference, and one who has gets lines that arrive per rune event and not per tick. Info level would be wrong for a skill that any player can cast again and again.

The order around the writes is the one delicate part. A recast overwrites both keys, so the earlier entry has to be read before the new values go in, while the placement line is most trustworthy when it reads back what was actually stored. I therefore report the replaced rune first, write the keys, and then report the placement from the tag. Folding both into a single call before the writes would need the new position and duration passed in separately, and the log could then drift from the stored state.

Take a trap cast at game time 1000. The 20-second window is 400 ticks, so the stored expiry is 1400. If the caster recasts at 1120, the present code simply overwrites both keys and says nothing about the first trap. With the new lines the log first says the old trap is replaced, giving its position and 280 ticks left, and then reports the new one with expiry 1520. The tag holds exactly the same values in both cases.

Expiry gets similar treatment. The check is greater-or-equal, so a trap due at 1400 is cleared on the first tick that sees 1400 or later. I log how far past the expiry that tick is. On a steady server with the caster present the number should be 0. A caster whose ticks stop for a while, perhaps by logging out, would produce a larger one: if the next tick comes at 1450, the line says 50 ticks. That separates a rune that ran out normally from one nobody was ticking.

I also put the dimension in every line. The keys hold a position and an expiry but no dimension, and activation takes the level from wherever the caster is at that moment. A caster who changes dimension probably carries the rune to the same coordinates in the new one. I am not changing that here, since it would be a change of behaviour. Still, a placement line naming one dimension and an expiry line naming another makes the situation obvious to whoever reads the log.

For the trigger I record the mob, its distance from the trap's centre, its health before and after the hit, and the outcome of the slow. Distance and health must be taken before hurt is called, because the hit may kill the mob or knock it away. Health on both sides says more than a yes or no: a mob that shrugs off the damage reads 20.0 -> 20.0, while a partly reduced hit shows its real size. Today that mob spends the trap without any trace in the log.

The slow is subtler. addEffect returns a boolean, which the present code drops. I keep it, but I call it a change and not a success, because a false can mean that the mob is immune or that a stronger or longer slow is already running on it. The comment beside it says so, to keep a reader of the log from treating false as proof of immunity. The effect itself remains amplifier 2, which is Slowness III, for the same 60 ticks.

Cost is small. The helpers that build several strings return early when debug is off, so their name lookups and the formatted distance happen only when somebody wants them. Two things run regardless: the health and distance reads when a trap goes off, and the short anchor text when a binding is cast. Both are once-per-event work, so guarding them too would add clutter for no gain. The distance is formatted with Locale.ROOT so that the decimal mark does not depend on the server's locale.

Entities are written as name plus entity id. Names alone are ambiguous when three zombies crowd one trap, and ids alone mean nothing to someone comparing the log with a player's account. All the helpers are private, and the registration that RuneContent performs through register(registrar) is untouched, so nothing outside has to adapt. No new keys go into the scratch tag either, which means existing saved data reads as it does now.

A test should pin the behaviour first: after a cast, the tag holds the same position and expiry with debug on and off, and a triggered trap still removes both keys. With a capturing appender it could then check that a first cast gives one placement line and no replacement line, that a recast gives both in that order, that a binding with no target names the caster as its anchor, and that expiry logs exactly once. That last one follows from the keys being removed straight after the message.

@@ -9,7 +9,11 @@
  */
 package net.tallanor.dots.skills.content.rune;
 
+import java.util.Locale;
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.tallanor.dots.skills.SkillBehavior;
 import net.tallanor.dots.skills.SkillMode;
@@ -44,7 +48,66 @@
  */
 public final class RuneWritingAbility {
 
+    /**
+     * Trap and binding runes report placement, replacement, expiry and triggering here, all at
+     * debug level and once per event, never once per tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private RuneWritingAbility() {}
+
+    /** Name plus entity id, so entities that share a name can be told apart in the log. */
+    private static String describe(LivingEntity entity) {
+        return entity.getName().getString() + "#" + entity.getId();
+    }
+
+    /**
+     * Reports the rune that a recast is about to overwrite, if there is one. Must run before the
+     * new position and expiry are written to the tag.
+     */
+    private static void logReplaced(String rune, LivingEntity caster, ServerLevel level,
+            net.minecraft.nbt.CompoundTag tag, String posKey, String expiryKey) {
+        if (!LOGGER.isDebugEnabled() || !tag.contains(expiryKey)) return;
+        LOGGER.debug("{} rune of {} at {} is replaced by a recast in {}, {} ticks left",
+                rune, describe(caster), BlockPos.of(tag.getLong(posKey)).toShortString(),
+                level.dimension().location(), tag.getLong(expiryKey) - level.getGameTime());
+    }
+
+    /**
+     * Reports a new rune from the values just stored in the tag. The anchor says why the rune
+     * landed on that block.
+     */
+    private static void logPlaced(String rune, LivingEntity caster, ServerLevel level,
+            net.minecraft.nbt.CompoundTag tag, String posKey, String expiryKey, String anchor) {
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("{} rune of {} placed at {} in {} (anchor: {}), expires at game time {}",
+                rune, describe(caster), BlockPos.of(tag.getLong(posKey)).toShortString(),
+                level.dimension().location(), anchor, tag.getLong(expiryKey));
+    }
+
+    /**
+     * Reports a rune that ran out. Must run before its keys are removed. A lateness above 0 means
+     * the caster was not ticked at the moment the rune was due to end.
+     */
+    private static void logExpired(String rune, LivingEntity caster, ServerLevel level,
+            net.minecraft.nbt.CompoundTag tag, String posKey, String expiryKey) {
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("{} rune of {} at {} expired in {}, {} ticks past its expiry",
+                rune, describe(caster), BlockPos.of(tag.getLong(posKey)).toShortString(),
+                level.dimension().location(), level.getGameTime() - tag.getLong(expiryKey));
+    }
+
+    /**
+     * Reports the mob that spent a trap and what the trap did to it. Equal health values mean the
+     * trap was spent without hurting the mob.
+     */
+    private static void logTriggered(LivingEntity caster, ServerLevel level, BlockPos pos, Mob mob,
+            double distance, float healthBefore, boolean slowChanged) {
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("trap rune of {} at {} in {} spent on {} at {} blocks, health {} -> {}, slow changed: {}",
+                describe(caster), pos.toShortString(), level.dimension().location(), describe(mob),
+                String.format(Locale.ROOT, "%.2f", distance), healthBefore, mob.getHealth(), slowChanged);
+    }
 
     /**
      * Maps a name to dots:textures/gui/skills/<name>.png.
@@ -208,10 +271,12 @@
         public void activate(LivingEntity user) {
             if (!(user.level() instanceof ServerLevel level)) return;
             net.minecraft.nbt.CompoundTag tag = user.getData(net.tallanor.dots.playerdata.PlayerDataAttachments.SCRATCH.get()).getTag();
+            logReplaced("trap", user, level, tag, POS_KEY, EXPIRY_KEY);
             // The trap sits on the caster's block at cast time. Recasting moves it and restarts
             // the 20-second window.
             tag.putLong(POS_KEY, user.blockPosition().asLong());
             tag.putLong(EXPIRY_KEY, level.getGameTime() + ARM_TICKS);
+            logPlaced("trap", user, level, tag, POS_KEY, EXPIRY_KEY, "caster");
             level.playSound(null, user.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 1.2f);
             Vec3 v = Vec3.atBottomCenterOf(user.blockPosition());
             level.sendParticles(ParticleTypes.ENCHANT, v.x, v.y + 0.1, v.z, 8, 0.3, 0.1, 0.3, 0.02);
@@ -223,6 +288,7 @@
             net.minecraft.nbt.CompoundTag tag = user.getData(net.tallanor.dots.playerdata.PlayerDataAttachments.SCRATCH.get()).getTag();
             if (!tag.contains(EXPIRY_KEY)) return;
             if (level.getGameTime() >= tag.getLong(EXPIRY_KEY)) {
+                logExpired("trap", user, level, tag, POS_KEY, EXPIRY_KEY);
                 tag.remove(POS_KEY);
                 tag.remove(EXPIRY_KEY);
                 return;
@@ -236,10 +302,16 @@
             for (Mob m : level.getEntitiesOfClass(Mob.class,
                     new net.minecraft.world.phys.AABB(pos).inflate(TRIGGER_RADIUS + 1), LivingEntity::isAlive)) {
                 if (m.position().distanceToSqr(v) <= TRIGGER_RADIUS * TRIGGER_RADIUS) {
+                    // Both are read before the hit, which may kill the mob or knock it away.
+                    double distance = Math.sqrt(m.position().distanceToSqr(v));
+                    float healthBefore = m.getHealth();
                     // The damage uses the soul damage type, attributed to the caster.
                     m.hurt(net.tallanor.dots.registry.DamageTypeRegistry.soul(level, user), DAMAGE);
-                    // Amplifier 2 gives Slowness III for 60 ticks.
-                    m.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOW_TICKS, 2));
+                    // Amplifier 2 gives Slowness III for 60 ticks. A false result can mean the mob
+                    // is immune, or that a stronger or longer slow is already running on it.
+                    boolean slowChanged = m.addEffect(
+                            new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOW_TICKS, 2));
+                    logTriggered(user, level, pos, m, distance, healthBefore, slowChanged);
                     level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.0f, 0.8f);
                     level.sendParticles(ParticleTypes.CRIT, v.x, v.y + 0.2, v.z, 20, 0.4, 0.3, 0.4, 0.08);
                     // Removing both keys and returning spends the trap on the first matching mob
@@ -325,10 +397,16 @@
             // target.
             BlockPos cp = target != null ? target.blockPosition() : user.blockPosition();
             net.minecraft.nbt.CompoundTag tag = user.getData(net.tallanor.dots.playerdata.PlayerDataAttachments.SCRATCH.get()).getTag();
+            logReplaced("binding", user, level, tag, POS_KEY, EXPIRY_KEY);
             tag.putLong(POS_KEY, cp.asLong());
             // Same absolute-expiry scheme as the barrier: recasting replaces both the point and
             // the timer.
             tag.putLong(EXPIRY_KEY, level.getGameTime() + DURATION_TICKS);
+            // Without this, a missed aim cannot be told from a target close to the caster.
+            String anchor = target != null
+                    ? "target " + describe(target)
+                    : "caster, no target within " + REACH + " blocks";
+            logPlaced("binding", user, level, tag, POS_KEY, EXPIRY_KEY, anchor);
             level.playSound(null, cp, SoundEvents.VEX_CHARGE, SoundSource.PLAYERS, 1.0f, 0.9f);
         }
 
@@ -338,6 +416,7 @@
             net.minecraft.nbt.CompoundTag tag = user.getData(net.tallanor.dots.playerdata.PlayerDataAttachments.SCRATCH.get()).getTag();
             if (!tag.contains(EXPIRY_KEY)) return;
             if (level.getGameTime() >= tag.getLong(EXPIRY_KEY)) {
+                logExpired("binding", user, level, tag, POS_KEY, EXPIRY_KEY);
                 tag.remove(POS_KEY);
                 tag.remove(EXPIRY_KEY);
                 return;
